Every string column descriptor for the receive-serial table spells out its column name twice and repeats the same table reference and type number. A typo in one copy compiles and goes unnoticed. Make each string column state only its own name and length, once, while every descriptor keeps exactly the values it has today.

Nine string columns are declared here, and each calls the five-argument ParameterInfo constructor in full. Only two things differ between them: the column name and the last number, which is probably the maximum length. The shared table reference and the 40 are the same in all nine, and the name is typed twice per declaration. Nothing checks that the two copies agree, so a slip such as "LOT_BATCH_NO" beside "LOT_BACH_NO" would compile and only show up, if at all, when the descriptor is used.

I want the repeated part in one private static method that takes the name and the length and passes the name to both positions. A constant for the 40 alone would leave the doubled name, which is the riskier repetition. Changing ParameterInfo itself would reach well beyond this table. The receipt number column stays as it is: its comment says it is built without a fifth argument and that its record field is a DoubleRecord, so it does not belong in a helper for strings, and one lone call does not justify a second helper. That comment remains true, because the string columns still get their fifth argument, now through the helper. The class comment does need new wording, since it says each descriptor passes its name twice.

Today orderNoColumn is built from the shared table, "ORDER_NO", "ORDER_NO", 40 and 12. With the helper, the declaration gives "ORDER_NO" and 12, and the constructor receives the same five values. Likewise engChgLevelColumn gives "ENG_CHG_LEVEL" and 2 and still ends up with the name twice, 40 and 2. The length parameter is an int, as the literals are, so the same constructor is chosen. The table reference is still read while each static field is being initialised, in the same declaration order, so initialisation timing does not shift.

The public field names and types stay put, which matters because AbstractReceiveSerialRecord creates its StringValue fields directly from them. A test should pin the name, type number and length of each string column against literal values, with lotBatchNoColumn at 20 and locationNoColumn at 35 among them, since a swapped length is the likeliest slip in this rewrite. Which accessors ParameterInfo offers for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the column descriptors for the receive-serial table, each passing its column name twice
- * and tied to AbstractReceiveSerialRecord's shared type. It also builds a composite key descriptor
+ * Holds the column descriptors for the receive-serial table, all tied to
+ * AbstractReceiveSerialRecord's shared type. It also builds a composite key descriptor
  * from four of those columns. The record class and the key group read these statics when their
  * fields are created.
  */
@@ -10,20 +10,27 @@
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
 public class ReceiveSerialColumns {
-	public static final ParameterInfo orderNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"ORDER_NO","ORDER_NO",40,12);
-	public static final ParameterInfo lineNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"LINE_NO","LINE_NO",40,4);
-	public static final ParameterInfo releaseNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"RELEASE_NO","RELEASE_NO",40,4);
+	/**
+	 * Builds the descriptor of a string column; the name fills both name arguments.
+	 */
+	private static ParameterInfo stringColumn(String name, int length) {
+		return new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,name,name,40,length);
+	}
+
+	public static final ParameterInfo orderNoColumn = stringColumn("ORDER_NO",12);
+	public static final ParameterInfo lineNoColumn = stringColumn("LINE_NO",4);
+	public static final ParameterInfo releaseNoColumn = stringColumn("RELEASE_NO",4);
 	/**
 	 * Unlike the string columns, this one is built without a fifth argument; its field in the
 	 * record is a DoubleRecord.
 	 */
 	public static final ParameterInfo receiptNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"RECEIPT_NO","RECEIPT_NO",40);
-	public static final ParameterInfo partNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"PART_NO","PART_NO",40,25);
-	public static final ParameterInfo serialNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"SERIAL_NO","SERIAL_NO",40,50);
-	public static final ParameterInfo lotBatchNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"LOT_BATCH_NO","LOT_BATCH_NO",40,20);
-	public static final ParameterInfo locationNoColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"LOCATION_NO","LOCATION_NO",40,35);
-	public static final ParameterInfo engChgLevelColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"ENG_CHG_LEVEL","ENG_CHG_LEVEL",40,2);
-	public static final ParameterInfo conditionCodeColumn = new ParameterInfo(AbstractReceiveSerialRecord.receiveSerialTable,"CONDITION_CODE","CONDITION_CODE",40,50);
+	public static final ParameterInfo partNoColumn = stringColumn("PART_NO",25);
+	public static final ParameterInfo serialNoColumn = stringColumn("SERIAL_NO",50);
+	public static final ParameterInfo lotBatchNoColumn = stringColumn("LOT_BATCH_NO",20);
+	public static final ParameterInfo locationNoColumn = stringColumn("LOCATION_NO",35);
+	public static final ParameterInfo engChgLevelColumn = stringColumn("ENG_CHG_LEVEL",2);
+	public static final ParameterInfo conditionCodeColumn = stringColumn("CONDITION_CODE",50);
 	
 	/**
 	 * Lists the order, line, release and receipt columns in the same order that
